The backup and restore paths for other files are hard to follow. The type 511, the file-name key and the log tag are written out more than once, and each read of the execute parameters fetches them again. The restore path also builds its name and its delete-pending flag through temporaries that are assigned in separate branches. I want the same behaviour expressed more directly. Both paths should read the parameters once and share the repeated values, and the choice between an incremental and a full restore should be stated in one place, so that the two paths cannot drift apart.

Today `onBackup` calls `BackupObject.getExecuteParameter()` twice: once for `key_other_file_name` and once for `key_media_backup_location`. It then builds a `BackupRequest` and tags it with the literal 511. The local naming is confusing too. The string file name is called `backupRequest`, so the real request object has to be called `backupRequest2`. `onRestore` repeats the same pattern. It stores the execute parameters in `params` for the `ActionFlag` read, but it still calls `getExecuteParameter()` again for the file name and the restore location. It uses the 511 literal again, and it writes the tag "BackupNormalFileImp" a second time.

The restore logic is where the awkwardness really shows. A boolean `hasDeletePending` starts as true and is cleared inside the incremental branch. A String `phase` is declared without a value and filled in one of two branches, the else branch through a throwaway `fileNameTmp`. At the end, `hasDeletePending ? 1 : 0` turns the boolean back into an int for `configure`. All of this encodes one fact. When `ActionFlag` is 2 or 4, the restore is incremental: the name comes from the session and the delete-pending flag is 0. Otherwise the name comes from `key_other_file_name` and the flag is 1. The comments above the code have to explain it because the code does not say it plainly.

I plan to put the repeated values into private constants in the class: the tag, the type 511 and the file-name key. I leave the two location keys as literals, because each is used exactly once and the comment in `onBackup` deliberately contrasts them. Each method then fetches the execute parameters once into a local `Bundle` and reads every key from it. In `onBackup` I rename the locals to `otherFileName` and `request`, so the names match what they hold.

For `onRestore` I pull the decision into two small private static methods. `isIncrementalRestore` holds the 2-or-4 test. `resolveRestoreName` returns the session's version id, or an empty string when the session is null, for incremental restores, and the `key_other_file_name` value otherwise. The delete-pending flag is then just `incremental ? 0 : 1` at the `configure` call, so no mutable boolean is needed. I considered keeping the if/else inline and only dropping `fileNameTmp`. That would still leave the two-variable dance in place, and the rule about which flag values count as incremental would stay buried in the middle of the method. Named helpers let the rule's comment sit right on the code it describes. The existing comments about the default of 1 and the null session move there, so none of them become stale.

The constants and helpers are private, so nothing outside the class changes. `onBackup`, `onRestore` and `onBackupModulesDataItemTotal` keep their signatures. The class is still registered under "otherFile" in the module map, and that lookup only depends on the class itself. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

One subtle point is that `onRestore` now reads the file name and restore location from the `params` fetched at the start, instead of calling `getExecuteParameter()` again. `onBackup` now makes one call where it made two. `getExecuteParameter` is probably a plain static accessor that returns the same bundle, and the original restore code already mixed `params` with fresh calls in the same method. So this should make no difference, but it is worth a quick check that the accessor does not build a new bundle on each call in a way that could change between reads.

Here are two example inputs. Take a bundle with no `ActionFlag`, a file name "docs" and a restore location of 3. Today `getIntOrDefault` yields 1, which is not incremental, so `phase` is "docs", `hasDeletePending` stays true, and `configure(511, 3, 1, false)` is called. Under the new lines `isIncrementalRestore(1)` is false, `resolveRestoreName` returns "docs", and the call is `configure(TYPE_OTHER_FILE, 3, 1, false)`, which means the same 511, 3, 1, false. Now take `ActionFlag` 4 with a null session. Today `phase` is "" and the flag passed is 0. Under the new lines `isIncrementalRestore(4)` is true, `resolveRestoreName` returns "", and `incremental ? 0 : 1` gives 0.

The backup path is equally direct. With "docs" and a backup location of 2, `BackupRequest` receives "docs" and `setTypeAndLocation(511, 2)` runs both before and after. Only the names of the locals change, and the second parameter fetch goes away. The log messages are the same text under the same tag, now read from a constant.

A test should pin down the mapping from `ActionFlag` to behaviour. Values 2 and 4 should give the session version id and a flag of 0. Values 1, 3 and an absent key should give `key_other_file_name` and a flag of 1. A null session with flag 2 should give an empty name. On the backup side, the test should check that type 511 and `key_media_backup_location` reach the request, and that `key_media_restore_location` is never read on backup.

@@ -21,16 +21,23 @@
  */
 public class NormalFileBackup extends BackupTask {
 
+    private static final String TAG = "BackupNormalFileImp";
+
+    private static final int TYPE_OTHER_FILE = 511;
+
+    private static final String KEY_OTHER_FILE_NAME = "key_other_file_name";
+
     @Override
     public int onBackup(Context context, BackupSession session, Handler.Callback callback, Object owner, String fileName) {
-        Logger2.info("BackupNormalFileImp", "onBackup begin");
-        String backupRequest = BundleUtils.getString(BackupObject.getExecuteParameter(), "key_other_file_name");
+        Logger2.info(TAG, "onBackup begin");
+        Bundle params = BackupObject.getExecuteParameter();
+        String otherFileName = BundleUtils.getString(params, KEY_OTHER_FILE_NAME);
         // The backup location comes from key_media_backup_location, while restore reads
         // key_media_restore_location.
-        int location = BundleUtils.getInt(BackupObject.getExecuteParameter(), "key_media_backup_location");
-        BackupRequest backupRequest2 = new BackupRequest(context, session, callback, owner, backupRequest);
-        backupRequest2.setTypeAndLocation(511, location);
-        return backupFiles(backupRequest2);
+        int location = BundleUtils.getInt(params, "key_media_backup_location");
+        BackupRequest request = new BackupRequest(context, session, callback, owner, otherFileName);
+        request.setTypeAndLocation(TYPE_OTHER_FILE, location);
+        return backupFiles(request);
     }
 
     @Override
@@ -41,34 +48,37 @@
 
     @Override
     public int onRestore(Context context, BackupSession session, Handler.Callback callback, Object owner, String fileName) {
-        Logger2.info("BackupNormalFileImp", "onRestore begin");
+        Logger2.info(TAG, "onRestore begin");
         Bundle params = BackupObject.getExecuteParameter();
 
         int actionFlag = BundleUtils.getIntOrDefault(params, "ActionFlag", 1);
+        boolean incremental = isIncrementalRestore(actionFlag);
+        String restoreName = resolveRestoreName(incremental, session, params);
 
-        // Defaults to true and is cleared only for incremental restores; configure receives it as
-        // 1 or 0.
-        boolean hasDeletePending = true;
+        int location = BundleUtils.getInt(params, "key_media_restore_location");
+        TaskParams taskParams = new TaskParams(context, callback, owner, fileName, restoreName);
+        // Pending deletions are kept only for full restores; configure receives the flag as 1 or 0.
+        taskParams.configure(TYPE_OTHER_FILE, location, incremental ? 0 : 1, false);
+        return restoreMedia(taskParams);
+    }
 
-        String phase;
-        // ActionFlag 2 or 4 selects the session's version id, and a null session gives an empty
-        // name; any other value, including the default 1 when the key is absent, uses
-        // key_other_file_name.
-        boolean incremental = (actionFlag == 2 || actionFlag == 4);
-        if ( incremental) {
-            // Use the name from the current session
-            phase = (session != null) ? session.getVersionId() : "";
-            hasDeletePending = false;
-        } else {
-            // Use the file name from the execute parameters
-            String fileNameTmp = BundleUtils.getString(BackupObject.getExecuteParameter(), "key_other_file_name");
-            phase = fileNameTmp;
+    /**
+     * ActionFlag 2 or 4 marks an incremental restore; any other value, including the default 1
+     * when the key is absent, is a full restore.
+     */
+    private static boolean isIncrementalRestore(int actionFlag) {
+        return actionFlag == 2 || actionFlag == 4;
+    }
+
+    /**
+     * Incremental restores use the session's version id, and a null session gives an empty name;
+     * full restores use key_other_file_name from the execute parameters.
+     */
+    private static String resolveRestoreName(boolean incremental, BackupSession session, Bundle params) {
+        if (incremental) {
+            return (session != null) ? session.getVersionId() : "";
         }
-
-        int location = BundleUtils.getInt(BackupObject.getExecuteParameter(), "key_media_restore_location");
-        TaskParams params2 = new TaskParams(context, callback, owner, fileName, phase);
-        params2.configure(511, location, hasDeletePending ? 1 : 0, false);
-        return restoreMedia(params2);
+        return BundleUtils.getString(params, KEY_OTHER_FILE_NAME);
     }
 
 }
